The course event list always shows every event it is given. A screen that wants only the quizzes, or only the assignments, of a course has no way to ask for that, although every row already carries its event type. Let the owner of the list restrict it to one event type and later return to the full list. Both spellings of the assignment type should count as one type, and rows with no type are left out while a restriction is active. Tapping a name must still open the right event. Lists with no restriction behave as they do today.

The adapter holds the list it gets in the constructor and shows it one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `items` for the name, the type and the click listener. Nothing sits between the position and the list, so every row is always visible. Column 2 already tells me what kind of event a row is, but today it only picks an icon.

A caller could build a shorter list and hand that over, but that is awkward here. Both `CatalogueCourseListAdapter` and `MergedCourseListAdapter` pass `courses.get(position).getEventList()` straight in, and the adapter keeps that reference. A trimmed copy would cut the link to the course's own list, and each caller would have to repeat the type rules. The choice belongs in the adapter, which already interprets the type column.

The public field `type` looks tempting as the place to hold the choice. I leave it alone: it is public, so other code may already assign it, and giving it a meaning now could hide rows in a list that shows them all today. A private `typeFilter` with a setter is safer, and it lets the setter call `notifyDataSetChanged()` so the view follows at once. Null means no restriction, which is also the initial value, so both existing callers get the full list without any change.

The delicate part is that position and list index stop being the same number once rows are hidden. `CourseEventClickListener` takes the adapter and a position, and it probably looks the row up in `adapter.items`; that still has to be checked. If I passed it the visible position, a tap would probably open whatever event sits at that index in the full list. So I translate the position once at the top of the bind, into `itemIndex`, and use it for the icon, the text and the listener alike. With no filter the translation returns the position itself, so the listener receives exactly what it receives now.

Take three rows: "Essay 1" with type "assign", "Week 3 quiz" with type "quiz" and "Project" with type "assignment". Under the present lines the count is 3, position 1 binds "Week 3 quiz" and the listener gets 1. With the filter set to "assignment", the count becomes 2, position 0 binds "Essay 1" with index 0, and position 1 binds "Project" with index 2 going to the listener. With the filter set to "quiz", the count is 1 and position 0 maps to index 1. Passing plain 0 there would point the listener at "Essay 1", which is the mistake the mapping prevents.

That example also shows why plain string equality is not enough. `setEventIcon` treats "assignment" and "assign" as one kind, since both get `assignment_course_event`. A user who asks for assignments would be puzzled if half the rows with that icon vanished. I pull the pair into `isAssignmentType` and use it for both the icon and the filter, so the two cannot drift apart. Putting the literals on the left makes that helper tolerate null, but a null type still throws in `setEventIcon`, because the next branch calls `type.equals("quiz")`. All other types match exactly, so "Quiz" selects nothing when the rows say "quiz", in line with the icon rule.

I considered computing a list of matching indexes once in the setter. It would save repeated scans, but it would go stale when a caller changes the shared list and then notifies the adapter, which works today because the list is read live. Scanning in `getItemCount` and in the position lookup keeps that behaviour. The cost is a pass over the list per bind while a filter is active; one course's events are probably few, so I accept it. Without a filter both methods return early and cost the same as now.

Some edges need a decision. A row with fewer than three entries has no type to compare, so under a filter I treat its type as null and it simply does not match. Unfiltered, such a row still fails at bind exactly as before. If the list shrinks without a notify, the lookup may find no row for a position; it then throws `IndexOutOfBoundsException`, the same kind of failure that `items.get(position)` gives today. A filter that matches nothing yields a count of 0 and an empty list.

Two comments need to follow the code. The one in `getItemCount` says the count is the size of the held list, which will hold only without a filter. The one above the click listener speaks of a captured position, and it will be an index into `items`. The warning about staleness remains valid, because that index is still fixed at bind time.

A test should pin the default first: with no filter the count equals the list size and each position binds its own row. Then, with the three rows above, it should check that "assign" and "assignment" both give a count of 2, that position 1 binds "Project" and that its listener carries 2. It should also reset the filter to null and expect 3 again, add a matching row to the shared list under an active filter and see the count rise, and include a two-entry row that is skipped while filtering.

@@ -39,12 +39,54 @@
     public String type, practiceType = "practice", liveType = "live";
     public boolean flag, enabled;
     /**
+     * The event type whose rows are shown, or null to show every row. It never changes items, so
+     * an adapter position can differ from the row's index in items while it is set.
+     */
+    private String typeFilter;
+    /**
      * categorySize is accepted but not stored, and the list is held by reference, so later changes
      * to it show up only after a notify call.
      */
     public CourseEventListAdapter(Context context, ArrayList<ArrayList<String>> arrayListlisting, int categorySize) {
         this.context=context;
         this.items = arrayListlisting;
+    }
+
+    /**
+     * Shows only the rows of one event type, or every row again when eventType is null. The types
+     * "assignment" and "assign" select the same rows, as they share one icon. Rows without a type
+     * entry are left out while a type is set.
+     */
+    public void setTypeFilter(String eventType) {
+        typeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ArrayList<String> row) {
+        String rowType = row.size() > 2 ? row.get(2) : null;
+        return typeFilter.equals(rowType)
+                || (isAssignmentType(typeFilter) && isAssignmentType(rowType));
+    }
+
+    private static boolean isAssignmentType(String eventType) {
+        return "assignment".equals(eventType) || "assign".equals(eventType);
+    }
+
+    // Translates an adapter position into the index of its row in items.
+    private int getItemIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shownBefore == position) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
@@ -60,21 +102,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          // The cast holds because onCreateViewHolder only ever returns an AssignmentViewHolder.
          final AssignmentViewHolder homeHolder = (AssignmentViewHolder)holder;
+         final int itemIndex = getItemIndex(position);
          // A row shorter than three entries throws IndexOutOfBoundsException here, and a null type
          // throws NullPointerException inside setEventIcon.
-         AssignmentViewHolder.setEventIcon(homeHolder,items.get(position).get(2));
+         AssignmentViewHolder.setEventIcon(homeHolder,items.get(itemIndex).get(2));
          // Column 0 is the shown name and column 2 the type; column 1 is not read by this adapter.
-         homeHolder.nameView.setText(items.get(position).get(0));
+         homeHolder.nameView.setText(items.get(itemIndex).get(0));
 
-        // The click listener captures the bind-time position, so it goes stale if rows are
-        // inserted or removed without a rebind.
-        homeHolder.nameView.setOnClickListener(new  CourseEventClickListener(this,position));
+        // The click listener captures the bind-time index in items, not the adapter position, so
+        // it goes stale if rows are inserted or removed without a rebind.
+        homeHolder.nameView.setOnClickListener(new  CourseEventClickListener(this,itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        // The count is the current size of the held list, so the list must not be null.
-        return items.size();
+        // The count always comes from the current held list, so the list must not be null. With a
+        // type filter set, only the matching rows count.
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int shown = 0;
+        for (ArrayList<String> row : items) {
+            if (matchesFilter(row)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -101,7 +154,7 @@
             Drawable drawable = null;
             // Matching is exact and case-sensitive. For example, "assignment" and "assign" share
             // one icon, while "Quiz" matches nothing and leaves the icon cleared.
-            if (type.equals("assignment") || type.equals("assign")){
+            if (isAssignmentType(type)){
                 drawable = ContextCompat.getDrawable(homeViewHolder.getAdapter().context, R.drawable.assignment_course_event);
             }else if (type.equals("quiz")){
                 drawable = ContextCompat.getDrawable(homeViewHolder.getAdapter().context, R.drawable.quiz_course_event);
